When the code-login countdown runs out, the finished subscription stays in the shared static CountdownHelper.subscription. A closed login screen can therefore be kept in memory until something else overwrites that field. The release is also skipped altogether if restoring the send-code text or the prompt fails, because it only happens after both. Once the countdown has ended, the shared field should be empty and the subscription disposed of, whether or not the screen could be updated. A failure while updating the screen should still surface as it does today, and the texts and visibility changes should stay the same.

The index 1 branch is the end of the countdown. It makes sendCodeTv visible, puts the not-received prompt into timeTv, then reads CountdownHelper.subscription and disposes of it if it is set and still active. The comment there says outright that the field itself is left holding the object. Disposing stops further work, but it does not drop the reference.

That matters because of what hangs off the reference. The login screen starts the countdown with callbacks built around itself, so each one has the activity in its owner field. The subscription is probably the observer that carries those callbacks, and an observer usually keeps them after it is disposed. A static field pointing at it is then a path from static state to the activity. The user logs in, the screen closes, and the whole view tree can stay reachable until another countdown replaces the value.

The second weakness is the order. The release comes after two view lookups, each followed by checkNotNullExpressionValue, which throws a NullPointerException when the lookup yields null. If either one throws, the branch is left before the subscription is even read. The screen being in a bad state is exactly when I don't want a static field to hold on to it.

For the ordering I considered simply moving the release to the top of the branch. That would cover the failure, but it would also dispose before the final screen update, and I can't rule out that disposal has side effects which should follow that update. A try with a finally keeps today's sequence on the normal path, still releases on the failing path, and lets the exception travel on unchanged. I don't want to catch anything here, since swallowing a missing view would hide a real fault.

The release itself goes into a small private static method, which keeps the finally block short. It reads the field into a local, returns if that is null, sets the field to null, and only then disposes if the object is not already disposed. Clearing first means that if disposal throws, or leads to code that looks at the shared field, the finished subscription is no longer there. It also means a subscription stored during disposal is not wiped out afterwards, which clearing last would risk.

Take a normal end with an active subscription S in the field. Today sendCodeTv becomes visible, timeTv reads 未收到验证码？, S is disposed, and the field still holds S. With the new code the view results are the same and S is disposed, but the field is null. If S already reports itself disposed, today nothing at all happens to it; now dispose is still not called, yet the field is emptied. Now take a null timeTv lookup: today the NullPointerException leaves S active and stored, whereas afterwards the same exception comes out with S disposed and the field null.

The index 0 branch needs nothing, because it only hides the text and sets the waiting message. Two things outside this code still have to be checked: that the field can be assigned from here, and that any other reader copes with null after a countdown. The second is probably fine, since the existing null check already treats an unset field as normal. The header comment and the note on owner should also say what now happens to the reference and why.

A test should run the index 1 callback with an active disposable in the field and assert that it is disposed, that the field is null, and that both views show the restored state. A second case should use an already disposed one and expect the field to be cleared without another dispose call. A third should make a view lookup return null and assert that the exception still escapes while the subscription is released. An empty field should simply stay empty.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks that switch the code-login screen between two states. Index 0 hides the
  * send-code text and puts a fixed waiting message in the time view. Index 1 shows the send-code
- * text again, puts a not-received prompt in the time view and disposes of the shared
- * CountdownHelper.subscription.
+ * text again, puts a not-received prompt in the time view, disposes of the shared
+ * CountdownHelper.subscription and clears that field, even if the views could not be updated.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 public final class CountdownCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int index;
     /**
-     * Must be a CodeLoginActivity; both branches look up their views through its findView.
+     * Must be a CodeLoginActivity; both branches look up their views through its findView. The
+     * screen stays in memory for as long as this callback is referenced, so a finished countdown
+     * must not remain in a static field.
      */
     public final Object owner;
 
@@ -45,20 +47,16 @@
             timeTv.setText("60秒后重新获取");
             return Unit.INSTANCE;
         } else if (index == 1) {
-            TextView sendCodeTv = (TextView) ((CodeLoginActivity) this.owner).findView(ViewIds.sendCodeTv);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sendCodeTv, "sendCodeTv");
-            sendCodeTv.setVisibility(View.VISIBLE);
-            TextView timeTv = (TextView) ((CodeLoginActivity) this.owner).findView(ViewIds.timeTv);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeTv, "timeTv");
-            timeTv.setText("未收到验证码？");
-            // The subscription is a static field shared through CountdownHelper. It is disposed
-            // only when it is set and not already disposed, and the field itself is left holding
-            // it.
-            Disposable disposable = CountdownHelper.subscription;
-            if (disposable != null) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+            try {
+                TextView sendCodeTv = (TextView) ((CodeLoginActivity) this.owner).findView(ViewIds.sendCodeTv);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sendCodeTv, "sendCodeTv");
+                sendCodeTv.setVisibility(View.VISIBLE);
+                TextView timeTv = (TextView) ((CodeLoginActivity) this.owner).findView(ViewIds.timeTv);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeTv, "timeTv");
+                timeTv.setText("未收到验证码？");
+            } finally {
+                // The countdown is over even if the screen could not be updated.
+                releaseSubscription();
             }
             return Unit.INSTANCE;
         } else {
@@ -66,4 +64,20 @@
             throw null;
         }
     }
+
+    /**
+     * Empties the static field shared through CountdownHelper and disposes of the subscription it
+     * held, unless that is already disposed. The field is cleared first, so that a subscription
+     * stored during disposal is not lost.
+     */
+    private static void releaseSubscription() {
+        Disposable disposable = CountdownHelper.subscription;
+        if (disposable == null) {
+            return;
+        }
+        CountdownHelper.subscription = null;
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
